When the first load of the cash withdrawal records fails, the screen stays blank and the user can only leave and come back. Tell the user that loading failed and let them tap to load again, so that one bad request does not strand them.

On a failed reply the present code does two things: it steps `page` back when `count` is not 1, and it calls `adapter.loadMoreFail()`. That suits a later page, because the load-more footer turns into its failed state below the rows already there. For the first page there are no rows yet, and as far as I know this adapter library draws no footer while its data is empty. The call then has nothing to show, and the user gets a blank list that looks the same as a slow request. The no-records image just above belongs to the successful path, so it does not help here, and it would be wrong to claim there are no records when the request failed.

I want the first-page case to have its own branch that puts a tappable text into the list area. `varyControl` is the other candidate, but the call beside this branch only takes an image resource, and whether it offers a clickable error state would have to be checked. The adapter's own empty view takes any `View` and is used only while the list has no items, so it gives way once records arrive. The text is a plain centred `TextView`, which needs no new layout file.

With `count` 1 and a failure, the present lines leave `page` at 1 and show nothing; the new lines leave `page` at 1 too and show 加载失败，点击重试. A tap sends `requestCashRecord(1, num)`. With `count` 3 and a failure, `page` goes from 3 to 2 and the footer fails exactly as it does today.

The tap hides the text before it sends the request. That stops a second tap from sending a duplicate, and it keeps the failure text from lingering under the no-records image if the retry succeeds with nothing in it. A retry that fails builds a fresh text, so the user can try again any number of times. A test should pin down that a failed first page shows the text, that one tap requests page 1 once, and that a failed later page still only steps `page` back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -174,11 +175,31 @@
             }
         } else {
             // A failed later page rolls the counter back so a retry asks for the same page. A
-            // failed first page keeps page at 1.
+            // failed first page keeps page at 1 and offers a retry in the empty list.
             if (count != 1) {
                 page--;
+            } else {
+                showRetryView();
             }
             adapter.loadMoreFail();
         }
     }
+
+    /**
+     * Fills the empty list with a text that requests the current page again when tapped.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(mContext);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot send it twice.
+                v.setVisibility(View.GONE);
+                mPresenter.requestCashRecord(page, num);
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
 }
